The no-connection tests only check the dialog fully when the app starts offline. When the network drops later, they only check that the dialog shows. They never check the status text, whether connect is refused, whether the menu is emptied, or whether the held touch brings the dialog back. They also never cover a different network coming back after the drop, such as mobile data replacing the lost wifi. Both paths should be held to the same offline checks. A drop followed by another network should be pinned down as returning the app to idle.

The class has two cases. The first starts the activity with no active network. It checks that the dialog is showing, that `protected_text` reads the `no_internet_connection` string, and that connect is refused. It then presses OK, confirms the dialog is gone, dispatches an `ACTION_DOWN` and expects `dispatchTouchEvent` to return false with the dialog back. Last, it sends a connected mobile network and expects the dialog to close, the activate item to be back in the options menu, and connect to be accepted again.

The second case starts on a wifi and sends a disconnected wifi broadcast. Its only offline check is `assertTrue(dialog(a).getDialog().isShowing())`. After the same wifi comes back, it checks the radar text and subtext.

So "offline" means much less in the drop case than at start. Take a drop where the dialog appears but `protected_text` keeps the wifi's "is not protected" line, or where the activate item stays usable. The second test passes that today. Under the first test's checks the same state would fail on the `assertEquals` against `no_internet_connection` or on `assertFalse(connectAccepted(a))`. The drop path is the more likely one to leave stale state behind. At start nothing has been shown yet, while a drop has to undo an idle screen that was already drawn.

The menu is the other loose end. The first test's comment says the menu is "emptied while offline". Yet no line checks it while offline, only that `findItem(R.id.main_menu_activate_protection)` is non-null afterwards. I want the emptying asserted directly, as a null `findItem` for the activate item while the dialog is up. Going by that comment, the activity probably clears the menu in both offline paths, so the check should hold at start and after a drop.

Rather than copy the four offline checks into a second and third place, I gather them into one private helper taking the activity. It checks that the dialog is showing, that the text reads the no-connection string, that the activate item is absent, and that connect is refused. The first case keeps every check it has. They just move into the helper, and the menu check comes in addition. The drop case gains everything beyond `isShowing`.

The OK-then-touch sequence gets its own helper for the same reason. It is five lines that must stay identical wherever dismissal is checked, and its comment moves with it as the helper's doc. I keep the dismissal apart from the offline helper on purpose. The drop-then-same-wifi case should still check the offline state without dismissing the dialog first. Dismissing there would change what "the dialog closes when the wifi returns" tests, because the dialog would already be gone until the next touch.

The two `ShadowNetworkInfo.newInstance` calls become two small factories. One builds the connected mobile network, with `CONNECTED`, `TYPE_MOBILE`, subtype 0 and available. The other builds the lost wifi, with `DISCONNECTED`, `TYPE_WIFI`, subtype 0 and not available. Each is now needed in two tests, and spelling out five constructor arguments twice invites one copy drifting from the other. The `network` helper stays as it is and takes whatever these return.

The new case covers the gap. It starts on the same wifi as the drop test, lets the radar settle with the 200 ms `Host.run(() -> false, 200)`, and confirms no dialog. It then drops the wifi and requires the full offline state. It dismisses and touches to show the dialog is held. Then mobile data comes up instead of the wifi. Expected: the dialog is gone within the same 5000 ms the other cases allow, the activate item is back, and connect is accepted. I do not assert any radar text for mobile. Nothing in this class says what the idle screen shows on a non-wifi network, and guessing a string would only encode my assumption. The menu and the connect check are what "back to idle" means in the first test, so those are the ones I reuse.

I also close the same-wifi case with `assertTrue(connectAccepted(a))` after the radar names the wifi again. At the moment it proves the dialog closed and the text came back, but not that connect works again, which is the point of returning to idle. The first test already ends with that check, so the two recovery paths match.

There are a few edge cases to keep in mind. `connectAccepted` consumes the next started activity from the shadow, so calling it inside the offline helper leaves nothing queued that a later `connectAccepted` could mistake for its own. While offline it must return false, and any started activity would be a real failure. The offline helper calls `dialog(a)`, which idles the main looper first, so the broadcast from `network(lostWifi())` has been handled before the checks run. That ordering matches what the drop test already relies on for its `isShowing` check. `getOptionsMenu()` is assumed non-null once `Host.start()` has returned. The first test already dereferences it after the network returns, and the menu is probably built when the activity starts, so the offline null check runs against a real menu.

The class javadoc still describes the content as the dialog at start and on a drop, plus the way back to idle, so it stays accurate. `leave` still stops the host after every case, including the new one, so the wifi set up by `Host.wifi` does not leak into other tests.

@@ -41,6 +41,18 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	/** A connected mobile network. */
+	private static NetworkInfo mobile() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** A wifi that has just been lost. */
+	private static NetworkInfo lostWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+	}
+
 	private static DialogFragment dialog(MainActivity2 a) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return (DialogFragment) a.getFragmentManager().findFragmentByTag(NoConnectionDialog.class.getName());
@@ -50,6 +62,24 @@
 	private static boolean connectAccepted(MainActivity2 a) {
 		shadowOf(a).clickMenuItem(R.id.main_menu_activate_protection);
 		return shadowOf(a).getNextStartedActivityForResult() != null;
+	}
+
+	/** Offline: the dialog shows, the text says so, the menu is emptied and connect is refused. */
+	private static void assertOffline(MainActivity2 a) {
+		assertTrue(dialog(a).getDialog().isShowing());
+		assertEquals(a.getString(R.string.no_internet_connection),
+				((TextView) a.findViewById(R.id.protected_text)).getText().toString());
+		assertNull(shadowOf(a).getOptionsMenu().findItem(R.id.main_menu_activate_protection));
+		assertFalse(connectAccepted(a));
+	}
+
+	/** OK closes the dialog, but the next touch is held and brings it back. */
+	private static void dismissAndTouch(MainActivity2 a) {
+		((AlertDialog) dialog(a).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNull(dialog(a));
+		long now = SystemClock.uptimeMillis();
+		assertFalse(a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		assertNotNull(dialog(a));
 	}
 
 	/** The user leaves the app. */
@@ -63,20 +93,11 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		MainActivity2 a = Host.start().get();
-		assertTrue(dialog(a).getDialog().isShowing());
-		assertEquals(a.getString(R.string.no_internet_connection),
-				((TextView) a.findViewById(R.id.protected_text)).getText().toString());
-		assertFalse(connectAccepted(a));
+		assertOffline(a);
 
-		// OK closes the dialog, but the next touch is held and brings it back
-		((AlertDialog) dialog(a).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertNull(dialog(a));
-		long now = SystemClock.uptimeMillis();
-		assertFalse(a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-		assertNotNull(dialog(a));
+		dismissAndTouch(a);
 
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		network(mobile());
 		assertTrue(Host.run(() -> dialog(a) == null, 5000));
 		// the menu, emptied while offline, is the idle one again
 		assertNotNull(shadowOf(a).getOptionsMenu().findItem(R.id.main_menu_activate_protection));
@@ -91,9 +112,8 @@
 		MainActivity2 a = Host.start().get();
 		Host.run(() -> false, 200);
 		assertNull(dialog(a));
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-		assertTrue(dialog(a).getDialog().isShowing());
+		network(lostWifi());
+		assertOffline(a);
 
 		// the wifi that was there before the drop comes back, and the radar names it again
 		network(wifi);
@@ -102,5 +122,23 @@
 		TextView subtext = a.findViewById(R.id.protect_subtext);
 		assertTrue(Host.run(() -> "Your IP: 127.0.0.1".equals(subtext.getText().toString()), 5000));
 		assertEquals("StandInWifi is not protected", text.getText().toString());
+		assertTrue(connectAccepted(a));
+	}
+
+	@Test
+	public void networkDropShowsDialogUntilOtherNetworkReturns() throws Exception {
+		Host.wifi("127.0.0.1", 0xf0ffffff);
+		MainActivity2 a = Host.start().get();
+		Host.run(() -> false, 200);
+		assertNull(dialog(a));
+		network(lostWifi());
+		assertOffline(a);
+		dismissAndTouch(a);
+
+		// mobile data takes over from the lost wifi: back to idle without that wifi
+		network(mobile());
+		assertTrue(Host.run(() -> dialog(a) == null, 5000));
+		assertNotNull(shadowOf(a).getOptionsMenu().findItem(R.id.main_menu_activate_protection));
+		assertTrue(connectAccepted(a));
 	}
 }
